When loading the to-do list fails, or the list comes back empty, the user sees the empty or error view but cannot act on it. The only way to try again is to pull down to refresh. Tapping that view should reload the list from the first page.

After a failed request, `onError` disables load-more and `loadEmptyError` shows `emptyLayout` with error type 1 and the server message. An empty first page shows the same view with type 3 and "暂无待办事项". Nothing is attached to `emptyLayout` in `init`, so the view is a dead end. Most of the screen then shows a message and taps do nothing. Recovery needs a pull-to-refresh gesture that the user has no reason to expect.

The natural retry is `refreshUiByNet`. Pull-to-refresh, `onResume`, `refreshCurrentFragment` and the "update_schedule" event already use it. It resets `pageIndex` to 1, so a successful result replaces `mData` instead of appending to it. A tap should behave like those other reload paths rather than starting a separate request path. For that reason I route the click through a small private method that calls `refreshUiByNet`, and register it with a plain `View.OnClickListener` in `init`, right where `emptyLayout` is looked up.

Take a load-more failure on page 3. `pageIndex` is left at 3 and the error view comes up. Today a tap does nothing. With the change, a tap resets `pageIndex` to 1 and sends `getTodoList` again with page 1 and `pageSize` 10. On success, `refreshUI` hides `emptyLayout` and rebuilds the list, header and load-more state from scratch. Now take an empty first page. A tap simply asks again. If new items have arrived, they replace the empty message. When `mBaseAddress` is empty, a tap reaches the early return in `getDataFromNet` and shows the same network-error text again. That is harmless, and it matches what pull-to-refresh does in that state.

Repeated taps while a request is in flight can send duplicate page-1 requests. Each result replaces `mData` entirely, so the list ends up correct either way, just as with overlapping `onResume` and refresh calls today. A test should check that tapping the error view after a failed load-more sends page 1, not the stale page index. It should also check that a successful response hides the view.

@@ -84,6 +84,13 @@
         mRecycler = v.findViewById(R.id.recycler);
         mRefreshLayout = v.findViewById(R.id.smart_refresh);
         emptyLayout = v.findViewById(R.id.emptyLayout);
+        // Tapping the empty or error view reloads the list from the first page.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyView();
+            }
+        });
         mData = new ArrayList<>();
         mAdapter = new TodoAdapter(R.layout.cpinfo_item_infocenter_agent_thing, mData);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -138,6 +145,14 @@
     }
 
     /**
+     * Called when the user taps the empty or error view. Goes through refreshUiByNet, so a page
+     * index left above 1 by a failed load-more is reset and the result replaces mData.
+     */
+    private void retryFromEmptyView() {
+        refreshUiByNet();
+    }
+
+    /**
      * 跳到待办详情
      *
      * @param bean
